The service list can only show which service is selected. To move the check, a caller has to assign the public selectedId field and then refresh the list itself. In practice that means rebinding every row: texts, visibility and click listeners are all set again when only two rows change how they look. A full refresh also throws away per-row change animations. The adapter should be able to move the check itself, refreshing only the rows whose checked state changes and restyling them without a full rebind. Assigning the field directly, as callers do today, must keep working.

Today onBindViewHolder does two jobs in one pass. It fills in a row's texts, hiding the id line when the service has no name. It attaches a fresh ServiceCheckListener and ServiceRowListener carrying the position. It then decides whether the row is the selected one by comparing selectedId with service.id ignoring case. That decision sets the radio button and both text colors, using the theme accent when checked and darkGray when not. The header comment states the contract: clicks are forwarded to OnServiceSelectedListener, the adapter never touches selectedId, and the receiver must set it and refresh the list.

That contract is the weakness. The adapter knows which rows match the old id and which match the new one, but it offers no way to act on that. A caller that assigns selectedId has no better tool than a broad refresh, probably notifyDataSetChanged. That forces a full bind of every visible row, including re-resolving the theme attribute and replacing both click listeners on each holder, just to move one check mark. The file already separates the selection styling cleanly in the bind, so the selection state is the natural thing for the adapter to own.

What I want is a setSelectedId method that stores the new id and notifies exactly the rows whose checked state flips. Each of those notifications carries a payload object saying that only the selection changed. I also want the three-argument onBindViewHolder overload. When every payload it receives is that selection marker, it restyles the row and leaves texts and listeners alone. Otherwise it falls back to the full bind. RecyclerView hands an empty payload list for ordinary binds, so the full path is still what runs for fresh rows and for any refresh a caller triggers on its own.

To make the partial bind possible, I pull the checked-state block out of onBindViewHolder into a private bindSelection helper. The full bind calls it at the point where the block stands now, so a full bind produces exactly what it produces today. The comment about both branches setting all three properties moves with it, because it still holds: a reused holder may look like another row, and a payload bind may arrive for a row in either state.

The comparison deserves one helper as well. The current condition is selectedId != null && selectedId.equalsIgnoreCase(service.id). setSelectedId needs the same test for both the old and the new id, so I introduce a static matchesId(selected, id) with exactly that meaning. A null selection matches nothing. A null service id never matches, since equalsIgnoreCase(null) is false. Sharing the test guarantees that the rows setSelectedId notifies are exactly the rows whose bindSelection outcome changes.

I considered an alternative that finds the one previous position and the one new position and notifies those two. It is shorter, but the bind does not assume ids are unique. If two services carry ids equal ignoring case, both rows are drawn checked today. A two-position approach would restyle only the first of each and leave a stale check behind. Walking the list once and notifying every row that matches either the old or the new id is linear, the same order as the bind itself across the list. It stays correct with duplicates.

When the old and new ids are equal ignoring case, nothing visible changes, so setSelectedId stores the new value and returns before notifying. A null-to-null call returns the same way. Storing first still matters: if a caller switches from "c3" to "C3", the field then reports what the caller last set. The click path is not touched. ServiceCheckListener and ServiceRowListener still pass a position to OnServiceSelectedListener, and clicks still do not change the selection on their own. Moving the check stays the receiver's decision, and the header comment now says the receiver can do it through setSelectedId.

Compatibility is the main constraint. MainActivity assigns adapter.selectedId from the session and from a chosen service. ServiceItemClickListener assigns presenter.selectedId inside onServiceSelected. Those assignments must keep compiling and behaving as now, so selectedId stays a public String field with the same name. Direct assignment still works exactly as before, including the need for the caller's own refresh, and I note that on the field. Those callers can switch to setSelectedId whenever someone touches them, which is left for later.

A worked example: services [name "A", id "a1"], [name "B", id "b2"], [name "C", id "c3"], with selectedId "A1". Row 0 is checked in the accent color, and rows 1 and 2 are unchecked in darkGray. Under the present code, moving the check to the third service means assigning "c3" and refreshing. All three rows run the whole bind again, and rows 0 and 2 swap styling. With setSelectedId("c3"), the loop finds row 0 matching the old id and row 2 matching the new one, so it notifies positions 0 and 2 with the selection payload. Row 1 is never rebound. Rows 0 and 2 only run bindSelection, and their texts and listeners from the earlier bind stay in place. That is safe because notifyItemChanged does not move the rows.

A second case is a null target. With selectedId "c3", setSelectedId(null) notifies only position 2, which becomes unchecked and darkGray. A later setSelectedId(null) returns early without notifying anything. If the list holds an id that no service matches, such as "z9", setSelectedId("b2") notifies only row 1, because no row matched the old id. Clearing that stale value costs nothing.

The payload also keeps the holder in place during the change animation. The default item animator reuses the same holder when a change carries payloads. Without a payload it crossfades between an old and a new holder, which is what causes flicker on selection lists. If some other payload ever reaches the adapter, or the list mixes it with something else, the overload takes the full bind, so unknown payloads can never leave a row half-updated.

A test should pin down several things. Set up the three services above with selectedId "A1". setSelectedId("c3") should produce item-changed notifications for positions 0 and 2 only, both with the selection payload. setSelectedId("C3") afterwards should produce none while selectedId reads "C3". Two services with ids "x" and "X" should both be notified when the selection moves away from "x". A payload bind should change the radio state and colors but not the name or id texts. An empty payload list should still fill in the texts, including hiding the id line for a service without a name.

@@ -2,8 +2,10 @@
  * Shows services with a radio button, a name and an id. The row whose id matches selectedId,
  * ignoring case, is checked and drawn in the theme accent color, and the others are unchecked and
  * dark gray. Clicks on the radio or on the text container go through ServiceCheckListener or
- * ServiceRowListener, which pass the row position to OnServiceSelectedListener. The adapter never
- * changes selectedId itself, so the receiver must set it and refresh the list to move the check.
+ * ServiceRowListener, which pass the row position to OnServiceSelectedListener. Clicks never
+ * change selectedId on their own. The receiver moves the check with setSelectedId, which refreshes
+ * only the rows whose checked state changes. Assigning selectedId directly still works, but then
+ * the receiver must refresh the list itself.
  */
 package app.adapters;
 
@@ -28,6 +30,13 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
     public List<M1Service> services;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * row is restyled without setting its texts and listeners again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Prefer setSelectedId; a direct assignment needs a refresh of the list by the caller. */
     public String selectedId;
     /**
      * Package-private so the row click listeners can reach it. It must be set before any click,
@@ -77,9 +86,30 @@
         // holder from an earlier row.
         holder.checkBox.setOnClickListener(new ServiceCheckListener(this, position));
         holder.rowContainer.setOnClickListener(new ServiceRowListener(this, position));
+        bindSelection(holder, service);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, services.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ServiceViewHolder holder, M1Service service) {
         // Both branches set the checked state and both text colors, because a reused holder may
         // still look like the row it showed before. A null selectedId leaves every row unchecked.
-        if (selectedId != null && selectedId.equalsIgnoreCase(service.id)) {
+        if (matchesId(selectedId, service.id)) {
             holder.checkBox.setChecked(true);
             // The accent color is resolved from a theme attribute of the given context, so it
             // follows the active theme.
@@ -109,7 +139,29 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Moves the check to the services whose id matches the given one, ignoring case, and refreshes
+     * only the rows whose checked state changes. A null id clears the check from every row.
+     */
+    public void setSelectedId(String newSelectedId) {
+        String previousId = selectedId;
+        selectedId = newSelectedId;
+        if (previousId == null ? newSelectedId == null : previousId.equalsIgnoreCase(newSelectedId)) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            String id = services.get(i).id;
+            if (matchesId(previousId, id) || matchesId(newSelectedId, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnServiceSelectedListener {
         void onServiceSelected(int position);
     }
+
+    private static boolean matchesId(String selected, String id) {
+        return selected != null && selected.equalsIgnoreCase(id);
+    }
 }
